The sentence builder for route parts repeats itself. The going-up and going-down cases each copy the same stair, lift and generic selection, differing only in which key and template they use. Every phrase is also wrapped in the part format in its own separate call. Adding a new edge type means touching both direction branches, and it is easy to miss one. Please restructure the describer so the floor template choice and the sentence wrapping each happen in one place. Every sentence produced today must come out exactly the same.

Today `describe` builds its output in three stages. It may add a turn sentence. Then it adds exactly one of a floor-change sentence, an arrival sentence or a walk sentence. Every sentence is made the same way: look up a phrase through `_localization.get(key, default)` and pass it through `String.format(formatPart, phrase)`, where `formatPart` is fetched once at the top. That wrapping call is written five times, in the two turn cases and in the three main branches. The floor branch holds an instruction variable, and so does the walk branch.

The real duplication is in the floor-change branch. When `IsGoingUp()` is true, it starts from `kKeyGoUp`/`kGoUp` and swaps in the stair or lift pair depending on `getType()`. The else branch has the same ten lines with the down constants. Both end with the same `String.format(_localization.get(key, val), part.getEnterFloorId())`. The two halves can drift apart. If someone adds a new edge type, such as an escalator, they have to remember to add it twice.

I want two small private helpers. The first picks the key and template for a floor change and formats it with the entered floor. It branches on the edge type once and uses a ternary on the direction inside each branch. That turns two mirrored blocks into one three-way choice, and each line pairs an up constant with its down counterpart. A new edge type then becomes one branch that cannot be half-updated. The second helper appends one formatted sentence to the builder, so the `String.format(formatPart, ...)` wrapping is written once.

I also considered building the localization key by concatenation, since the keys do follow a pattern, like the `.Stair` and `.Lift` suffixes. I am rejecting that. The English templates do not follow a clean pattern ("Go up the stair" against "Go up to the floor"), so the templates would still need an explicit choice. Concatenated keys would also hide which published keys the class uses, and translators probably search for those literal strings. Keeping the existing constants and only changing how they are chosen keeps the key set exactly as it is.

With the helpers in place, the main body of `describe` becomes one if/else-if/else chain. The chain assigns a single `instruction` string: the floor helper's result, the localized arrival phrase, or the formatted walk phrase. One `appendPart` call after the chain adds it. The turn cases call `appendPart` directly with their localized phrase. The comment that a floor change takes priority over arrival still applies to the chain's order, so it stays above it. The comments that explained the edge type choice and the "not going up means going down" rule move into the helper's doc comment, where that logic now lives. The throwaway "going up or down" comment goes away.

The order of calls on the part should stay the same, in case some `Route.Part` implementation does work in its getters. The original code calls `IsGoingUp()` first, then `getType()` once or twice, then `getEnterFloorId()`. The helper stores `IsGoingUp()` in a local first, then compares `getType()` against `Edge.EDGE_STAIR` and then `Edge.EDGE_LIFT`, then formats with `getEnterFloorId()`. The sequence matches. The order of `Localization.get` calls also matches: part format first, then the turn phrase if any, then exactly one main phrase.

Formatting must not change either. The floor templates use `%d`, and `getEnterFloorId()` is still passed straight to `String.format`, so whatever type it has today reaches the format unchanged. The walk phrase is still `String.format(_localization.get(kKeyWalk, kWalk), part.getWeight() * _metersPerWeight)`, so `%.0f` still rounds. I am only moving the multiplication into the format call instead of a `meters` local. The wrap still uses the same `formatPart`, so a localized part format that differs from `"%s. "` behaves as before.

Here is an example. Take a part with no turn that changes floor going down, with type `Edge.EDGE_LIFT` and entered floor 2. Today the else branch swaps to `kKeyGoDownLift`/`kGoDownLift` and produces "Go down the lift to the floor 2. ". Under the new lines, `up` is false, the lift branch picks `kKeyGoDownLift` and `kGoDownLift`, and the result is the same "Go down the lift to the floor 2. ". A part going up with some other edge type falls to the final else and gets `kKeyGoUp`/`kGoUp`, as it does today, for example "Go up to the floor 3. ".

A second example: a part turning left that is not changing floor, is not arrived, and has weight 12.6 with the default scale of 1.0. Today that gives "Turn left. Walk 13 meters. ". Under the new lines, `appendPart` adds "Turn left. ". The chain falls through to the walk branch with 12.6 meters, and the final `appendPart` adds "Walk 13 meters. ". The full string is identical.

I am checking a few edge cases. A part whose kind is `ROUTE_KIND_ARRIVED` but which also changes floor still gets the floor sentence, because `IsChangingFloor()` is tested first in the chain. A part with no turn direction gets no turn sentence and still exactly one main sentence, because the chain always assigns `instruction` and the append after it always runs. If `IsChangingFloor()` is true while `IsGoingUp()` is false, it still means going down, as before.

Nothing outside this class needs to change. The public constants, both constructors and the `describe` signature stay as they are. `MapRouteInfo` constructs a `DefaultDescriber` with no arguments and probably only calls `describe`, so it gets the same strings. The unused templates, such as `kWalkToStand` and the hall phrases, stay defined because other code or translations may depend on those names. Both helpers are private, and `appendPart` is static since it touches no state.

A test should pin down the whole matrix of floor changes: up and down against stair, lift and another edge type. Each should give its exact expected sentence with a given floor id, so that any mixed-up ternary pair shows up at once. It should also cover the arrival case, the arrived-but-changing-floor priority, a walk with a non-default `metersPerWeight` (weight 40 at 0.5 giving "Walk 20 meters. "), and a turn followed by a walk, checking the two-sentence output.

@@ -81,64 +81,57 @@
 
         // direction
         if (part.getTurnDirection() == Route.Part.TURN_LEFT) {
-            sb.append(String.format(formatPart, _localization.get(kKeyTurnLeft, kTurnLeft)));
+            appendPart(sb, formatPart, _localization.get(kKeyTurnLeft, kTurnLeft));
         } else if (part.getTurnDirection() == Route.Part.TURN_RIGHT) {
-            sb.append(String.format(formatPart, _localization.get(kKeyTurnRight, kTurnRight)));
+            appendPart(sb, formatPart, _localization.get(kKeyTurnRight, kTurnRight));
         }
 
         // A floor change takes priority: a part that changes floor is never described as arrived
         // or as a walk, even if its kind is ARRIVED.
+        String instruction;
         if (part.IsChangingFloor()) {
-            // going up or down
-            String instruction;
-            // The edge type picks the stair, lift or generic template, and the floor shown is the
-            // entered floor. When the floors differ and the part is not going up, the else branch
-            // treats it as going down.
-            if (part.IsGoingUp()) {
-                String key = kKeyGoUp;
-                String val = kGoUp;
-
-                if (part.getType() == Edge.EDGE_STAIR) {
-                    key = kKeyGoUpStair;
-                    val = kGoUpStair;
-                } else if (part.getType() == Edge.EDGE_LIFT) {
-                    key = kKeyGoUpLift;
-                    val = kGoUpLift;
-                }
-
-                instruction = String.format(_localization.get(key, val), part.getEnterFloorId());
-            } else {
-                String key = kKeyGoDown;
-                String val = kGoDown;
-
-                if (part.getType() == Edge.EDGE_STAIR) {
-                    key = kKeyGoDownStair;
-                    val = kGoDownStair;
-                } else if (part.getType() == Edge.EDGE_LIFT) {
-                    key = kKeyGoDownLift;
-                    val = kGoDownLift;
-                }
-
-                instruction = String.format(_localization.get(key, val), part.getEnterFloorId());
-            }
-
-            sb.append(String.format(formatPart, instruction));
-
+            instruction = describeFloorChange(part);
         } else if (part.getRouteKind() == Route.Part.ROUTE_KIND_ARRIVED) {
-            sb.append(String.format(formatPart, _localization.get(kKeyArrivied, kArrived)));
-
+            instruction = _localization.get(kKeyArrivied, kArrived);
         } else {
             // walk
-            double meters = part.getWeight() * _metersPerWeight;
-            String instruction;
-
-            instruction = String.format(_localization.get(kKeyWalk, kWalk), meters);
-
-            sb.append(String.format(formatPart, instruction));
+            instruction = String.format(_localization.get(kKeyWalk, kWalk),
+                    part.getWeight() * _metersPerWeight);
         }
+        appendPart(sb, formatPart, instruction);
 
         return sb.toString();
     }
 
+    /**
+     * The edge type picks the stair, lift or generic template, and the floor shown is the entered
+     * floor. When the floors differ and the part is not going up, it is treated as going down.
+     */
+    private String describeFloorChange(Route.Part part) {
+        boolean up = part.IsGoingUp();
+        String key;
+        String val;
+
+        if (part.getType() == Edge.EDGE_STAIR) {
+            key = up ? kKeyGoUpStair : kKeyGoDownStair;
+            val = up ? kGoUpStair : kGoDownStair;
+        } else if (part.getType() == Edge.EDGE_LIFT) {
+            key = up ? kKeyGoUpLift : kKeyGoDownLift;
+            val = up ? kGoUpLift : kGoDownLift;
+        } else {
+            key = up ? kKeyGoUp : kKeyGoDown;
+            val = up ? kGoUp : kGoDown;
+        }
+
+        return String.format(_localization.get(key, val), part.getEnterFloorId());
+    }
+
+    /**
+     * Wraps one phrase in the part format and appends it as a sentence.
+     */
+    private static void appendPart(StringBuilder sb, String formatPart, String phrase) {
+        sb.append(String.format(formatPart, phrase));
+    }
+
 
 }
